Working out which cleansers a given set of options produces is harder than it should be in the data cleansing service. Every cleanser goes through one generic path, yet blank-row removal needs its own exception there, tied to a second copy of its option name that has to match the first. Make the selection read plainly, with each option name stated once and the order of application obvious. This is a tidy-up only: the same options must give the same cleansers, with the same flags, in the same order, and callers must not need any change.

The service keeps a LinkedHashMap from option name to a Function that takes a Boolean and returns a DataCleanser. The constructor fills it with four entries, and getDataCleansers streams over them, reads each flag from the options and applies the factory. The shape suggests that all four entries are treated alike, but they are not: the three load_* cleansers are always built and handed their flag, while blank-row removal is built only when its flag is true.

That difference is where the awkwardness comes from. Inside the map step there is a comparison of the entry key with "ignore_blank_rows", the same literal that the constructor uses as a key. When the comparison decides against building, the lambda returns null, and a later filter throws the null away. If someone renamed the key in the constructor and missed the comparison, nothing would fail to compile; blank-row removal would simply be built with false instead of being left out. What that cleanser does with false is a separate matter, but the selection rule would have changed silently.

I want the method to state the rule directly: start an empty list, add BlankRowsDataCleanser when its option is on, then add the three load_* cleansers with their flags. With four fixed cleansers and one of them conditional, a registry earns nothing. It is private, is filled once with constants, and is never extended from outside, so the map, the factories and the constructor can all go. The order of application then becomes the order of the statements, instead of something that relies on the insertion order of a map filled elsewhere in the class.

I considered keeping the map and only pulling blank-row removal out of it. That removes the string comparison and the null, but leaves two mechanisms for four objects, and a reader still has to join the constructor to the method to learn the order. Storing an extra marker per entry, saying whether a cleanser is built when disabled, would be more machinery for a single exception. Plain statements are shorter than either.

The flag reading can shrink as well. The Optional chain maps a present value through Boolean.parseBoolean and falls back to false when there is none. Boolean.parseBoolean already returns false for a null argument and ignores case, so calling it on the result of options.get gives the same answer for a missing key, a null value, "TRUE" or "yes". It is needed four times, so it goes into a small private helper, which also carries the comment about what counts as disabled. A null options map still fails with a NullPointerException at options.get, as it does now.

Take options of {"load_empty_as_null": "TRUE"}. Today the blank-row entry yields null and is filtered out, leaving NullStringAsNull(false), EmptyAsNull(true) and BlankAsNull(false). Afterwards the blank-row condition is false, so nothing is added for it, and the same three objects follow with the same flags. With {"ignore_blank_rows": "true", "load_blank_as_null": "yes"}, both versions give BlankRows(true), then the three load_* cleansers all with false, because "yes" does not parse as true.

Dropping the explicit constructor does not affect construction: the class is public and would have no other constructor, so the compiler supplies a public one without arguments. The Excel and fixed-width processors receive the service through their own constructors, and cleanData and cleanRow keep their signatures. The returned list becomes a mutable ArrayList rather than an unmodifiable one, but the method is private and its result is only iterated over. The comment at the top of the file speaks of registration in the constructor, so it has to point at getDataCleansers instead, and the imports need to follow the types in use.

Tests should go through cleanData and cleanRow, since the selection itself is private. The cases worth pinning are blank rows staying when ignore_blank_rows is missing and going when it is "true", a mixed-case "TRUE" being honoured, and a value such as "yes" counting as off. One case combining ignore_blank_rows with load_blank_as_null would guard the order, provided its input gives a different result when the two are swapped; that depends on how the cleansers themselves judge a blank row, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a chain of data cleansers from string options and runs it over a stream of rows or a
  * single row. The chain is rebuilt from the options on each call, in the fixed order the cleansers
- * are registered in the constructor, and each cleanser receives the previous one's output.
+ * are added in getDataCleansers, and each cleanser receives the previous one's output.
  */
 package com.quabevel.pro.processor.core.common;
 
@@ -11,12 +11,9 @@
 import com.quabevel.pro.processor.core.common.data.cleanser.impl.EmptyAsNullDataCleanser;
 import com.quabevel.pro.processor.core.common.data.cleanser.impl.NullStringAsNullDataCleanser;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
@@ -24,20 +21,6 @@
  * Applies the data cleansers selected by the options to data streams and single rows.
  */
 public class DataCleansingService {
-    /**
-     * Insertion order is the order of application: blank-row removal, then null-string, empty and
-     * blank conversion.
-     */
-    private final Map<String, Function<Boolean, DataCleanser>> availableCleansers = new LinkedHashMap<>();
-
-    public DataCleansingService() {
-        availableCleansers.put("ignore_blank_rows", BlankRowsDataCleanser::new);
-
-        availableCleansers.put("load_null_as_null", NullStringAsNullDataCleanser::new);
-        availableCleansers.put("load_empty_as_null", EmptyAsNullDataCleanser::new);
-        availableCleansers.put("load_blank_as_null", BlankAsNullDataCleanser::new);
-    }
-
     public Stream<Object[]> cleanData(Stream<Object[]> data, Map<String, String> options,
                                       IntPredicate isStringColumn) {
 
@@ -60,24 +43,21 @@
     }
 
     private List<DataCleanser> getDataCleansers(final Map<String, String> options) {
-        return availableCleansers.entrySet().stream()
-                .map(cleanserEntry -> {
-                    // A missing option, or any value other than "true" in any case, means
-                    // disabled.
-                    final Boolean enabled = Optional.ofNullable(options.get(cleanserEntry.getKey()))
-                            .map(Boolean::parseBoolean)
-                            .orElse(false);
+        // The order of the additions is the order of application.
+        final List<DataCleanser> cleansers = new ArrayList<>();
+        // Blank-row removal is built only when enabled.
+        if (isEnabled(options, "ignore_blank_rows")) {
+            cleansers.add(new BlankRowsDataCleanser(true));
+        }
+        // The three load_* cleansers are always built and get their flag.
+        cleansers.add(new NullStringAsNullDataCleanser(isEnabled(options, "load_null_as_null")));
+        cleansers.add(new EmptyAsNullDataCleanser(isEnabled(options, "load_empty_as_null")));
+        cleansers.add(new BlankAsNullDataCleanser(isEnabled(options, "load_blank_as_null")));
+        return cleansers;
+    }
 
-                    // The three load_* cleansers are always built and get their flag, while
-                    // blank-row removal is built only when enabled. For example,
-                    // {"load_empty_as_null": "TRUE"} yields NullStringAsNull(false),
-                    // EmptyAsNull(true), BlankAsNull(false).
-                    if (enabled || !"ignore_blank_rows".equals(cleanserEntry.getKey())) {
-                        return cleanserEntry.getValue().apply(enabled);
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .toList();
+    private static boolean isEnabled(final Map<String, String> options, final String option) {
+        // A missing option, or any value other than "true" in any case, means disabled.
+        return Boolean.parseBoolean(options.get(option));
     }
 }
